Tapping a "looking for" post sometimes leads nowhere. If the author chose calls and the device cannot start one, the user only gets an error message. If the post carries a contact method that this screen does not recognise, nothing happens at all. In both cases the user should land in the in-app chat with the author whenever the post has an author id. Existing contact methods should keep working.

showDetail picks a channel by comparing howToContact, ignoring case, with three values: "call", "whatsapp" and the in-app DM value. Two paths end without any contact. In the "call" branch, an exception from startActivity is caught, its stack trace is printed and error_device_not_supported is shown, and then the method is over. If howToContact matches none of the three values, no branch runs, so the tap has no effect. The existing comment says exactly that: any other value does nothing. Yet the post often still holds enough to reach the author, because the DM branch needs nothing except userId.

The in-app chat is the natural fallback, since it depends on neither a phone app nor a particular contact value. I considered falling back to WhatsApp when the call fails, because that branch uses the same countryCode and mobile. However, a device that cannot dial may well lack WhatsApp too, and the number need not be registered there. The chat code is already in this method, so I move the body of the DM branch into a private helper and call it from both dead ends. The DM comparison then becomes redundant, because a final else covers the DM value and every unrecognised one in the same way.

Take a post with howToContact "call" and a non-null userId, on a device where startActivity throws. Today the user sees the message and stays on the list; afterwards the same message is shown and ChatActivity is started with the playerId and extra_message extras. Now take howToContact "telegram" with the same userId. Today it passes all three comparisons and nothing opens, whereas afterwards it reaches the else and the chat opens. "WhatsApp" still matches the second comparison and calls openWhatsApp with the same arguments.

I keep the error message even when the chat follows, because it explains why a call post has opened a conversation. If userId is null, the helper does nothing, so a failed call leaves only the message, as it does now, and an unrecognised method still has no effect. An empty howToContact also goes to the chat, since it is simply another unmatched value. A null one still throws at the first comparison, and I leave that alone. I assume that an unknown value never means that the author refuses contact; that is probably right, but it should be checked against the values the server sends.

The comment at the top of showDetail has to change, because its last sentence would become false. A test should pin down that a failing dial intent produces both the message and a ChatActivity intent whose playerId is the author's id. It should also check that an unrecognised value starts the chat, that a null userId starts nothing in either case, and that the DM value still sends the same two extras.

@@ -186,7 +186,8 @@
 
     private fun showDetail(lookingFor: LookingFor?) {
         // Throws if lookingFor or its howToContact is null. Matching is case-insensitive against
-        // "call", "whatsapp" and "NORVIREX DM". Any other value does nothing.
+        // "call" and "whatsapp". Any other value, known or not, goes to the in-app chat, which is
+        // also the fallback when the call cannot be started on this device.
         if (lookingFor?.howToContact!!.equals("call", ignoreCase = true)) {
             try {
                 // The country code and number are joined with no separator; for example, "+1" and
@@ -198,19 +199,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 showSuccessToast(this, getString(R.string.error_device_not_supported))
+                // The message stays, so the user knows why a chat opens instead of a call.
+                openChatWithAuthor(lookingFor)
             }
         } else if (lookingFor.howToContact!!.equals("whatsapp", ignoreCase = true))
             AppUtils.openWhatsApp(this, getString(R.string.looking_for_contact_text), lookingFor.countryCode + lookingFor.mobile)
-        else if (lookingFor.howToContact!!.equals("NORVIREX DM", ignoreCase = true)) {
-            // Chat opens only when the post has an author id, and that id is passed as the
-            // playerId extra along with a prefilled message.
-            if (lookingFor.userId!=null) {
-                val myPlayerId = lookingFor.userId?.toInt()
-                val i = Intent(this, ChatActivity::class.java)
-                i.putExtra("playerId", lookingFor.userId)
-                i.putExtra("extra_message", getString(R.string.looking_for_contact_text))
-                startActivity(i)
-            }
+        else
+            openChatWithAuthor(lookingFor)
+    }
+
+    /**
+     * Chat opens only when the post has an author id, and that id is passed as the playerId extra
+     * along with a prefilled message. Without an author id nothing happens.
+     */
+    private fun openChatWithAuthor(lookingFor: LookingFor) {
+        if (lookingFor.userId!=null) {
+            val myPlayerId = lookingFor.userId?.toInt()
+            val i = Intent(this, ChatActivity::class.java)
+            i.putExtra("playerId", lookingFor.userId)
+            i.putExtra("extra_message", getString(R.string.looking_for_contact_text))
+            startActivity(i)
         }
     }
 
